When the exit-room prompt is up and the user decides to stay, the screen that opened it hears nothing: only confirming is reported, and the cancel button just closes the dialog. A screen that pauses something while it asks therefore has no way to resume. Callers should be able to ask, optionally and in the same chained style as the prompt text, to be told when the user backs out, whether by the cancel button, the back key or a touch outside. Confirming must never count as backing out, and existing callers must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. ExitRoomListener has a single method, onConfirm, and the click handler on tv_exit_room_cancel does nothing except call dismiss on the dialog. The header comment says the same: cancelling only closes it. A live room screen that mutes audio or holds an animation while the prompt is up can act on "leave" but not on "stay", and it is left guessing when the dialog has gone.

The cancel button is not the only way to decline. On Android the back key, and usually a touch outside the window, also close a cancelable dialog, and they do so through Dialog.cancel rather than through this click handler. If I simply called a new listener from the button's onClick, the caller would hear about one route and miss the others. That would be worse than the present silence, because a screen would resume most of the time and stay stuck after a press of the back key.

So I hang the feature on the platform's own notion of cancelling. Dialog already accepts an OnCancelListener, which fires for cancel and not for a plain dismiss. I register one in the dialog itself and change the button's handler from dismiss to cancel. Dialog.cancel closes the dialog just as dismiss does and additionally notifies the OnCancelListener, so the user sees no difference, and all three routes arrive at one place. The alternative of listening for dismissal does not work, because it also fires when the user confirms, and I would then need a flag to tell the two apart.

For the caller's side I considered adding a second method to ExitRoomListener. That would break every class that implements it with onConfirm alone, and BaseUtils.showPromptDialog takes exactly that type as a parameter and hands it on to the helper. A separate interface, ExitRoomCancelListener with one onCancel method, leaves those implementers alone. It also keeps DialogInterface out of callers' code, in line with how the confirm side uses a small interface of its own.

The listener is set through a new setCancelListener on ExitRoomDialogHelper, which returns the helper like setPrompt does and has the same guard on dialog. A further constructor parameter would force a choice on callers that do not care, whereas a chained setter is simply left out. BaseUtils builds the helper from a context and a listener and then calls show, in one case with setPrompt in between. Both forms compile as before and do what they do now.

Because the listener is optional, the cancel hook checks it for null before calling it. The confirm listener is different, since it is called directly as listener.onConfirm(). I note in the field comment that the cancel listener may be absent, so nobody later assumes that the two follow the same rule. Passing null to setCancelListener also works as a way of clearing it.

Take a helper built with a confirm listener and a cancel listener, and let the user tap tv_exit_room_cancel. Today there is no way to supply the second listener, and the tap runs dismiss, so the dialog closes and no caller code runs. With the new lines the tap runs cancel, the dialog closes, and onCancel is called once. A back key press takes the same path and also gives one onCancel. With no cancel listener set, the same tap closes the dialog and the null check ends the matter there, which is exactly today's outcome.

Some details of timing and scope matter. Dialog delivers its cancel notification through a message, so onCancel runs shortly after the click handler returns, not inside it, and callers should not count on it being synchronous. The helper's own dismiss stays silent, which I want: a screen that takes the prompt down itself has not received an answer from the user. The confirm path has to go on closing by plain dismissal, and the comment beside the hook says why. The dialog field in the helper has package access, so it still has to be checked that nothing else in the package sets its own OnCancelListener on it, because that would replace mine.

The header comment would become false, so I rewrite it to say that backing out closes the dialog and tells the cancel listener if there is one. A test should pin down that the cancel button and the back key each give exactly one onCancel and no onConfirm, that confirming gives onConfirm and no onCancel, that dismissing through the helper gives neither, and that cancelling without a cancel listener closes quietly. Since the notification is posted, such a test has to let the main looper run before it asserts.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm leaving a live room. Confirming broadcasts a finish action for the
- * room, closes the dialog and notifies the listener; cancelling only closes it. The constructor is
- * private, so instances are made only through ExitRoomDialogHelper, which attaches the listener
- * and offers chained prompt text plus show and dismiss.
+ * room, closes the dialog and notifies the listener; cancelling closes it and notifies the cancel
+ * listener, if one is set. The constructor is private, so instances are made only through
+ * ExitRoomDialogHelper, which attaches the listener and offers a chained prompt text and cancel
+ * listener plus show and dismiss.
  */
 package com.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
     private TextView prompt;
     private ExitRoomListener listener;
+    // Optional, stays null unless the caller asks to be told that the user backed out.
+    private ExitRoomCancelListener cancelListener;
 
     private ExitRoomDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -42,16 +46,34 @@
                 listener.onConfirm();
             }
         });
+        // Every way of backing out ends up here: the cancel button below, the back key and a
+        // touch outside the window. A plain dismiss() does not, so confirming is never reported
+        // as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         findViewById(R.id.tv_exit_room_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitRoomDialog.this.dismiss();
+                ExitRoomDialog.this.cancel();
             }
         });
     }
 
     public interface ExitRoomListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user decides to stay in the room. It is separate from ExitRoomListener, so
+     * callers that only care about confirming need not implement it.
+     */
+    public interface ExitRoomCancelListener {
+        void onCancel();
     }
 
     public static class ExitRoomDialogHelper {
@@ -82,5 +104,16 @@
                 dialog.prompt.setText(prompt);
             return this;
         }
+
+        /**
+         * Sets who is told when the user backs out by the cancel button, the back key or a touch
+         * outside the window. Neither confirming nor dismiss() on this helper calls it. Passing
+         * null clears it. Returns the helper, so calls can be chained.
+         */
+        public ExitRoomDialogHelper setCancelListener(ExitRoomCancelListener cancelListener) {
+            if (!BaseUtils.isNull(dialog))
+                dialog.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
